Once the data layer's subscriptions have been released, there is no way to start them again. The only option is to build a whole new data layer. That re-initializes the database and creates fresh wallets, so wallets and stores handed out earlier go stale. The app should be able to pause and later resume the stores' subscriptions on the same instance, and ask whether they are currently running. Releasing twice or resuming twice should be harmless rather than unsubscribing or subscribing each store a second time.

Today the constructor builds seven stores, adds each one to `mStores`, and then calls `initSubscription`, which runs `initSubscriptions` on every store in the list. `destroy()` is the only public way to touch subscriptions. It calls `destroySubscription`, which runs `destroySubscriptions` on each store. After that the instance stays around with its stores, caches and wallets intact, but nothing can restart the subscriptions. `initSubscription` is private and only the constructor calls it.

I know `GetGemsLib` keeps one `mDataLayer`, calls `destroy()` and `logout()` on it, and hands out `getGemWallet()`, `getBtcWallet()` and several stores from it. To get live subscriptions back today, a caller has to construct a new `DataLayer`. That runs `ActiveAndroid.initialize` again, creates a new `GemsApi`, and creates new `GemWallet` and `BtcWallet` objects. Anything that kept the old wallets or stores would then hold objects nobody updates. So the gap sits squarely in this class: it owns the subscription lifecycle but only exposes the "off" half of it.

The instance also has no memory of its state. Calling `destroy()` twice on a fresh layer runs `destroySubscriptions` on each of the seven stores twice. Once a restart exists, calling it while already running would likewise subscribe each store a second time. Both need a single source of truth. I'll keep a private `mSubscribed` flag. `initSubscription` sets it to true after its loop, and `destroySubscription` sets it to false after its loop. Putting the assignments inside the two private helpers, not in their public callers, keeps the flag correct regardless of who calls them: the constructor, `destroy()` or the new restart method.

The restart is a public `resume()`. It returns early when `mSubscribed` is already true and otherwise calls `initSubscription`. It reuses exactly the same `mStores` list, so it reaches the same seven stores the constructor built, with their existing caches and the shared wallets. `destroy()` gains the mirror guard and returns early when `mSubscribed` is false. A small `isSubscribed()` getter sits next to the store getters, so the owner can check state before deciding what to call. I considered making `initSubscription` public instead, but that would expose the unguarded loop and put the double-subscribe problem back in callers' hands. Rebuilding stores in a resume method would defeat the point of keeping wallets stable.

Example: a freshly built layer has `mSubscribed` true, because the constructor's `initSubscription` ran over all seven stores. Calling `destroy()` runs `destroySubscriptions` seven times and leaves the flag false. Calling `destroy()` again does nothing under the new lines, whereas today it would run `destroySubscriptions` another seven times. Calling `resume()` then runs `initSubscriptions` seven times and sets the flag true. A second `resume()` does nothing. `isSubscribed()` reads true, false, false, true, true across that sequence.

`logout()` stays as it is. It clears each store's data and does not touch subscriptions, so a layer can be logged out while subscribed or while paused, and the flag keeps describing only the subscription state. The existing comment in `destroy()` about cached data staying until `logout()` remains true. I'll add a line there about repeated calls. The comment on `destroySubscription` still holds, because `destroy()` is still its only caller. The constructor comment about `initSubscription` running only after all seven stores are in the list also stays true, since `resume()` can only run on a fully constructed instance.

One assumption still has to be checked: that each `BaseDataStore` subclass accepts `initSubscriptions` again after `destroySubscriptions`. Probably they recreate their subscriptions in that method rather than in their constructors, but it is worth confirming per store before relying on `resume()` in the app. Existing callers need no change. The constructor signature, getters, `destroy()` and `logout()` keep their names and effects, apart from a repeated `destroy()` becoming a no-op.

A test should build a layer with mock stores and count calls. It should check that construction yields one `initSubscriptions` per store and `isSubscribed()` true, and that `destroy(); destroy()` yields one `destroySubscriptions` per store. It should then check that `resume(); resume()` yields exactly one further `initSubscriptions` per store, and that `logout()` leaves `isSubscribed()` unchanged.

@@ -49,6 +49,11 @@
     private AdvertiseDataStore mAdvertiseDataStore;
     private GemWallet mGemWallet;
     private BtcWallet mBtcWallet;
+    /**
+     * True while the stores' subscriptions are running: set when initSubscription has gone over
+     * mStores, reset when destroySubscription has.
+     */
+    private boolean mSubscribed;
     /**
      * Every store the constructor builds goes into this list, in construction order.
      * initSubscription, destroySubscription and logout act only on stores in this list.
@@ -122,6 +127,11 @@
         return mAdvertiseDataStore;
     }
 
+    /** @return true while the stores' subscriptions are running */
+    public boolean isSubscribed() {
+        return mSubscribed;
+    }
+
     @Override
     public GemWallet getGemWallet() {
         return mGemWallet;
@@ -136,6 +146,7 @@
         for (BaseDataStore store: mStores) {
             store.initSubscriptions();
         }
+        mSubscribed = true;
     } // initSubscription()
 
     /**
@@ -145,12 +156,29 @@
         for (BaseDataStore store: mStores) {
             store.destroySubscriptions();
         }
+        mSubscribed = false;
     } // destroySubscription()
 
     /** must be called in order to release the stores' subscriptions */
     public void destroy() {
         // Only subscriptions are released here; cached data stays until logout() clears it.
+        // Calling this again while already released does nothing.
+        if (!mSubscribed) {
+            return;
+        }
         destroySubscription();
+    }
+
+    /**
+     * Starts the stores' subscriptions again after destroy(), on the same stores, caches and
+     * wallets, so nothing handed out by the getters goes stale. Does nothing while the
+     * subscriptions are already running.
+     */
+    public void resume() {
+        if (mSubscribed) {
+            return;
+        }
+        initSubscription();
     }
 
     /** cleanup everything! */
